A job notification has no way to say that its work is done. Once the caller's job returns, the card is left with whatever message and progress that job published last, so the user may never see a clear result. Let callers give a job notification an optional closing message. After the job succeeds, show that message with a full progress bar and keep the notification's task running long enough for it to be read, for the normal notification duration unless the caller picks another. A job that fails must not announce completion. Existing job notifications must keep working exactly as they do.

JobNotification passes the caller's job straight through to the base class as `task = task`. Nothing happens around the job: it receives the `updateProgress` callback, publishes whatever it likes, and the notification's task is over at the moment the job returns. The comment above the class says as much, since progress stays NaN until the job itself calls `updateProgress`. So there is no step at which the class could report an outcome.

Take a job whose last call publishes the message "Copying 3 of 3" with progress 0.9f and which then returns. Under the present lines, that is the final state: the text still describes work in progress and the bar is not full. A job that never calls `updateProgress` is worse off, because it ends with its starting message and a progress of NaN, exactly as it began. Whatever runs the task probably treats its return as the end of the notification, so even a job that publishes "Copied" as its last act may have that text on screen only for an instant.

A caller could work around this by publishing a last update and then delaying inside its own job. That puts display timing into code that should only do the work, and every job would repeat it. The wrapper is the better home, because JobNotification knows when the job has returned and already holds the callback's type. I therefore replace the direct pass-through with a lambda that runs the job first and then, if there is a `completionMessage`, publishes it with progress 1f and waits.

The wait belongs inside the task, after the update, so that the task returns only once the message has had its time. Its length comes from a `completionDuration` that defaults to `NotificationDuration.Normal`. I multiply `durationSeconds` by 1000f and convert to a Long of milliseconds, so a duration of 2 seconds gives a delay of 2000 ms. I considered a timed fill from zero, which the header comment describes for the other subclass. For a finished job, however, a bar that jumps back to the start and fills again reads like a second job. A bar held at 1f says what I mean.

With the example job and a closing message of "Copied", the sequence becomes "Copying 3 of 3" at 0.9f, then "Copied" at 1f, then the wait, then the return. With no closing message, the lambda calls the job and returns, so the last published value is still "Copying 3 of 3" at 0.9f and no delay is added.

Failure needs no special branch. If the job throws, the exception leaves the lambda at the call to `task(updateProgress)`, so the closing update is never reached and the caller of the task sees the same exception as today. Cancellation normally arrives as a CancellationException from a suspension point inside the job and takes the same path. If cancellation comes during the final wait instead, `delay` throws, which is right: the job did succeed, and the message simply goes away early. I don't want a try/finally here, since that would announce success for a failed job.

The constructor is the delicate part. Today it takes `emoji`, `message`, `task` and an optional `onClick`. If I put optional parameters before `onClick`, a call that passes the click action as the fourth positional argument stops compiling. If I put them after it, a call that passes the click action as a trailing lambda stops compiling. So the primary constructor takes `completionMessage` without a default, and a secondary constructor keeps the present four parameters and passes null. Any call that leaves out the message can then only match the old form, and there is no ambiguity between the two.

On the display side, `NotificationCard` takes a `NotificationTask`, and that type's interface does not change. The closing state travels through the same `updateProgress` callback as any other update, so I expect no work there. Two comments do need attention. The header says that the subclasses differ only in where the task comes from, which is no longer the full story, and the class comment should explain the closing message.

Tests should pin down four things, ideally with virtual time. A job with a closing message publishes its own updates first, then the message at 1f, and the task stays active until the chosen duration has passed. A job without one publishes nothing extra and returns as soon as the job does. A job that throws publishes no closing message and lets the exception through. Finally, the four-parameter form should compile both with a positional click action and with a trailing lambda.

@@ -1,9 +1,9 @@
 /*
  * Models a notification as an emoji, an observable progress state, a visibility flag and a click
  * action, plus a suspending task that is handed a callback for publishing ProgressInfo updates.
- * The two subclasses differ only in where that task comes from: one builds a timed fill from a
- * message and duration, the other wraps a job supplied by the caller. Both start with the given
- * message and a progress of NaN.
+ * The two subclasses differ in where that task comes from: one builds a timed fill from a
+ * message and duration, the other wraps a job supplied by the caller and can show a closing
+ * message once that job has succeeded. Both start with the given message and a progress of NaN.
  */
 package com.k2.consolelauncher.core.data
 
@@ -55,11 +55,14 @@
     )
 
     // Runs whatever task the caller passes, so progress stays NaN until that task calls
-    // updateProgress.
+    // updateProgress. With a completionMessage, a task that returns normally is followed by that
+    // message at full progress, held for completionDuration.
     internal class JobNotification(
         emoji: Emoji,
         message: String,
         task: suspend (updateProgress: (ProgressInfo) -> Unit) -> Unit,
+        completionMessage: String?,
+        completionDuration: NotificationDuration = NotificationDuration.Normal,
         onClick: () -> Unit = {},
     ) : NotificationTask(
         emoji = emoji,
@@ -69,7 +72,35 @@
                 progress = Float.NaN
             )
         ),
-        task = task,
+        task = { updateProgress ->
+            task(updateProgress)
+            // Not reached when the job throws, so only a successful job is announced
+            if (completionMessage != null) {
+                updateProgress(
+                    ProgressInfo(
+                        message = completionMessage,
+                        progress = 1f
+                    )
+                )
+                // Keeps the task running so that the message can be read
+                val holdMillis = (1000f * completionDuration.durationSeconds).toLong()
+                delay(holdMillis.toDuration(DurationUnit.MILLISECONDS))
+            }
+        },
         onClick = onClick,
-    )
+    ) {
+        // A job without a completion message: the notification's task ends when the job returns
+        constructor(
+            emoji: Emoji,
+            message: String,
+            task: suspend (updateProgress: (ProgressInfo) -> Unit) -> Unit,
+            onClick: () -> Unit = {},
+        ) : this(
+            emoji = emoji,
+            message = message,
+            task = task,
+            completionMessage = null,
+            onClick = onClick,
+        )
+    }
 }
